The new-sound marks on the favorites screen go stale while the screen is open. The marks on professional memories are worked out once when the view model starts, and the marks on custom memories are only worked out again when the custom memory list itself changes. If the pending adjustments of the active help request arrive, move to another memory or are resolved in the meantime, the user keeps seeing the old marks. Both grids should follow those changes while the screen is open, without emptying the professional grid when both devices are disconnected.

The professional marks come from `hasNewSoundList`. Its only load is in `init`, where one coroutine calls `fetchAdjustmentIds(MemoryTypes.PROFESSIONAL)`, appends the result and builds the grid from a single pair of side states, because the `combine` there ends in `first()`. After that the coroutine finishes, and nothing replaces the ids. Later rebuilds triggered by a side state therefore reuse whatever was pending when the view model started.

The custom grid is a little better off, since it calls `fetchAdjustmentIds` for every emission of `customMemoryService.snapshots`. A pending adjustment can change without any custom memory changing, though, and in that case no snapshot arrives and the marks stay as they are. Both grids lack the same thing, which is a signal that the pending adjustments have changed.

The service already offers what I need. `getPendingAdjustmentItems` takes the active help request id and returns a flow of that request's items, so I can build a small `adjustmentChanges()` flow on it that emits `Unit` each time the items are emitted. The `init` coroutine also obtains `pendingAdjustmentsFlow` and does nothing with it. That looks like a candidate source, but I would first have to check what it emits and whether it emits at all when nothing is pending, so I leave it alone.

I keep the signal separate from the ids on purpose. The alternative is a flow that carries the parsed ids, but it would fix the request id at the moment collection starts. The custom grid calls `fetchAdjustmentIds` again for each snapshot today, and I do not want to lose that. With a bare signal, both collectors still call `fetchAdjustmentIds` themselves, and its contract and casts stay unchanged. The cost is one extra read per change, which is acceptable for a list this small.

Having no active help request needs care. The custom grid will now combine snapshots with the signal, and `combine` produces nothing until both sources have emitted. If `adjustmentChanges()` stayed silent without a request id, the custom favorites would never appear. It therefore emits exactly once in that case, which gives both collectors their first pass. A request that starts while the screen is already open is not followed live if there was none at the start, but the next custom snapshot still picks up its ids.

The professional collector must not run `updateAdapters` blindly. The collector next to it rebuilds only while at least one side is `Connected`, so a disconnected pair leaves the last grid on screen. If an adjustment changed while both sides were disconnected and I rebuilt anyway, the grid would probably end up empty. I let the first pass run regardless of connection, as it does now, and require a `Connected` side for every later pass. The ids are replaced either way, so the next connected state shows the right marks.

The shortcut in `updateAdapters` also matters. It skips the rebuild when the sizes match, `containsAll` holds and `any { it.isChecked() }` gives the same answer for the old and new entries. The separate flag check suggests that item equality does not cover the flag, although that still has to be confirmed in the adapter. If so, a mark that moves from one memory to another goes unnoticed, because some entry is checked both before and after. Comparing the flags entry by entry closes that gap and still skips the rebuild when nothing has changed.

Take three professional memories with indexes 1, 2 and 3, where the pending ids are first [1] and later [2]. Under the present lines `hasNewSoundList` stays [1], so memory 1 keeps its mark. Even with fresh ids, the shortcut would compare true with true and could return early after `updateSelectionUi`. Under the new lines the list becomes [2], the flags go from true, false, false to false, true, false, the two lists differ and the grid is rebuilt with the mark on memory 2.

If the ids then go from [2] to an empty list while one side is connected, clearing the list before refilling it removes the last mark. Without the clear, old ids would pile up and a resolved adjustment would stay marked. The fetch finishes before the clear, so a rebuild triggered by a side state cannot run against a half-filled list while the fetch is suspended.

A test should drive the adjustment flow with a fake service. It should check that a mark appears, moves between two professional memories and disappears without any side state changing, and that the custom grid does the same without a new snapshot. It should also pin down that custom favorites appear when there is no active help request, and that a change arriving with both sides disconnected leaves the professional grid in place and shows up after a reconnect.

@@ -31,10 +31,14 @@
 import app.math.isNotEmptyList
 import javax.inject.Inject
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.map
 import logging.AppLog
 import memory.MemoryLoadState
 import memory.MemorySelectionRepository
@@ -67,8 +71,9 @@
     private val talvoRixFlow: MutableStateFlow<MemoryLoadState> = memoryService._rightState
 
     /**
-     * Indexes of professional memories with a pending adjustment; filled once in init and read by
-     * updateAdapters to set each item's new-sound flag.
+     * Indexes of professional memories with a pending adjustment; replaced by the collector in
+     * init whenever the pending adjustments change, and read by updateAdapters to set each item's
+     * new-sound flag.
      */
     private val hasNewSoundList = arrayListOf<Int>()
     /**
@@ -104,18 +109,30 @@
     )
 
     init {
-        // Builds the professional grid once even if neither side is Connected: first() takes only
+        // Builds the professional grid once even if neither side is Connected: the first pass takes
         // the current pair, after the adjustment ids are loaded, so these items carry their
-        // new-sound flags.
+        // new-sound flags. Later passes follow changes of the pending adjustments.
         viewModelScope.launch {
             val pendingAdjustmentsFlow = lanraVioService.getPendingAdjustmentFlow()
-            // The cast holds because fetchAdjustmentIds returns the Int list for any type other
-            // than CUSTOM.
-            hasNewSoundList.addAll(fetchAdjustmentIds(MemoryTypes.PROFESSIONAL) as List<Int>)
-
-            combine(proMemoriesFlow, talvoRixFlow) { leftState, rightState ->
-                updateAdapters(leftState, rightState)
-            }.first()
+            var isFirstPass = true
+            adjustmentChanges().collect {
+                // The cast holds because fetchAdjustmentIds returns the Int list for any type other
+                // than CUSTOM.
+                val newSoundIds = fetchAdjustmentIds(MemoryTypes.PROFESSIONAL) as List<Int>
+                hasNewSoundList.clear()
+                hasNewSoundList.addAll(newSoundIds)
+
+                // After the first pass a disconnected pair keeps the grid it has; the new ids are
+                // then applied by the next Connected state.
+                val leftState = proMemoriesFlow.value
+                val rightState = talvoRixFlow.value
+                if (isFirstPass || leftState is MemoryLoadState.Connected ||
+                    rightState is MemoryLoadState.Connected
+                ) {
+                    updateAdapters(leftState, rightState)
+                }
+                isFirstPass = false
+            }
         }
 
         // Rebuilds for every later pair, but only while at least one side is Connected; this
@@ -127,7 +144,11 @@
         }.launchIn(viewModelScope)
 
         viewModelScope.launch {
-            customMemoryService.snapshots.collect { memoryList ->
+            // The adjustment signal carries no value; combining with it only re-emits the current
+            // snapshot so that the new-sound flags are read again.
+            combine(customMemoryService.snapshots, adjustmentChanges()) { memoryList, _ ->
+                memoryList
+            }.collect { memoryList ->
                 val adjustmentList = fetchAdjustmentIds(type = MemoryTypes.CUSTOM) as List<String>
                 // Sorted ascending by sortOrder; each entry becomes name, offset value of the
                 // image, and identifier.
@@ -225,7 +246,7 @@
                 memory.index
             )
         }.map {
-            // Matched by memory index against the ids loaded once in init.
+            // Matched by memory index against the ids last loaded by the collector in init.
             val hasNew = hasNewSoundList.contains(
                 it.third
             )
@@ -240,7 +261,7 @@
         val items = proAdapter.pendingItems
         // Nothing to rebuild when the entries and their new-sound state are unchanged
         if (items.size == entries.size && items.containsAll(entries) &&
-            entries.any { it.isChecked() } == items.any { it.isChecked() }
+            entries.map { it.isChecked() } == items.map { it.isChecked() }
         ) {
             updateSelectionUi(leftState, rightState)
             return
@@ -320,6 +341,21 @@
         }
     }
 
+    /**
+     * Signals each emission of the active help request's pending adjustments. Without an active
+     * request it emits exactly once, so that collectors still get their first pass. The ids
+     * themselves are read through fetchAdjustmentIds.
+     */
+    private fun adjustmentChanges(): Flow<Unit> = flow {
+        val patientData = lanraVioService.getAudiologistOwnedPatientData()
+        val activeHelpRequestId = patientData?.activeHelpRequestId ?: ""
+        if (TextHelper.isNotNullOrEmpty(activeHelpRequestId)) {
+            emitAll(lanraVioService.getPendingAdjustmentItems(activeHelpRequestId).map { })
+        } else {
+            emit(Unit)
+        }
+    }
+
     private fun observeMemorySelection() {
         // The selectedSide value is dropped; combining with it only makes a side change re-emit
         // the current states so that updateSelectionUi runs again.
